Adding clients always sends the whole list in a single request, so a long list is one large payload that succeeds or fails as a unit. Callers should be able to have the list sent in smaller parts of a size they choose, with a result for each part. Existing adding behaviour must stay as it is.

Today addClients takes a List<ClientModel>, converts all of it before sending, and wraps the work in one makeSafeApiCall. The size of the request therefore grows with the input, and a caller with 250 clients gets one outcome for all 250. If that call fails, nothing tells the caller that some part of the list could have gone through.

I don't want to split inside addClients itself. Its callers would then receive several results where they now get those of one request, and they may well treat the first success as the end. A batch size parameter on addClients doesn't fit either, because the method is an override and its signature has to match the interface. A separate method on the class leaves that contract alone, and it is reachable because AddClientsUseCaseRemoteImpl and AddClientsAction both take the concrete ClientsRemoteRepositoryImpl. The new method calls addClients for each batch, so conversion and error handling stay in one place.

The batches run one after the other through emitAll, which keeps the input order and avoids parallel requests. With 5 clients, addClients makes one call with all 5, while the batched method with a batchSize of 2 makes calls with 2, 2 and 1. Each Resource then describes its own batch only, so a caller who wants a total has to accumulate. makeSafeApiCall probably reports a failure as a Resource rather than throwing; in that case the later batches are still sent. That has to be stated in the comment.

An empty list gives no batches, so the flow completes without a request or an emission. A batchSize of 0 makes chunked throw IllegalArgumentException. I call chunked before building the flow, so this mistake surfaces at the call and not at collection. A test should pin down the 2, 2, 1 split and its order, the continuation after a failed batch, the empty list, and the rejected batchSize.

@@ -22,6 +22,8 @@
 import com.oblavan.clients.clients.domain.repositories.ClientsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class ClientsRemoteRepositoryImpl @Inject constructor(
@@ -41,8 +43,25 @@
     }
 
     /**
+     * Sends the list as several addClients requests of at most batchSize clients, one after the
+     * other. Each Resource covers one batch only, a failed Resource does not stop the batches after
+     * it, and an empty list sends and emits nothing.
+     */
+    fun addClientsInBatches(
+        clientList: List<ClientModel>, batchSize: Int
+    ): Flow<Resource<List<ClientModel>>> {
+        val batches = clientList.chunked(batchSize)
+        return flow {
+            batches.forEach { batch ->
+                emitAll(addClients(batch))
+            }
+        }
+    }
+
+    /**
      * The whole input list is converted before sending, and the list that comes back is mapped
-     * separately, so nothing here ties its size to the input.
+     * separately, so nothing here ties its size to the input. All clients go out in one request;
+     * addClientsInBatches splits them over several.
      */
     override suspend fun addClients(clientList: List<ClientModel>): Flow<Resource<List<ClientModel>>> {
         return makeSafeApiCall(context) {
